Setting the wake alarm on this board is fire and forget. setNextBootTime writes to /sys/rk808/rk808_alarm once, and if the write fails or the driver keeps another value, the board can power off with the wrong alarm or none.

After setting or clearing, the alarm file should be known to hold the requested minute, or the cleared state. A write that did not take should be tried again, up to three writes in all, and a warning logged if it never does. An unreadable file must not pass for a cleared alarm. Reads should wait for a set in progress. What getNextBootTime returns and the written formats must stay the same.

The job of this class is to leave one correct value in /sys/rk808/rk808_alarm, and today nothing checks that it does. setNextBootTime picks a string, logs it, calls saveString and returns. saveString catches an IOException from the write, puts it in error and returns nothing, so setNextBootTime cannot tell a good write from a failed one. A write that succeeds but leaves another value in the driver is not noticed at all.

That matters more for a wake alarm than for most settings. If the alarm is wrong when the board powers off, no code is running that could repair it later. The only useful moment to find the problem is straight after the write, while the process still has the file and the requested value at hand.

The means to check are already here, because getNextBootTime reads the same file and turns it into a time. I cannot simply call it from setNextBootTime, though. It returns 0 for the cleared marker 0_0_0_0_0_0, but also for a null read, for content without six parts and for content that fails to parse. If I clear the alarm and the read then fails, getNextBootTime gives 0 and the clear looks confirmed when nothing is known.

So the reading has to move into a private function with a nullable result: 0 for cleared, a time for a parsed alarm, and null for anything that is not an answer. getNextBootTime then becomes that result with null mapped to 0. Its callers get the same values as before, including 0 for malformed content, and the two log messages for bad content keep their text.

The second difficulty is precision. The dash pattern used for writing stops at minutes, while the content read back has a seconds field. Comparing milliseconds would therefore reject almost every good write. I format the value that was read with the same dateFormat that produced the written string, and compare the two strings. Both sides then lose their seconds in the same way, and I need no separate minute arithmetic.

Take a utcTime of 1718454896000, which is 2024-06-15 12:34:56 UTC. The present code writes 2024-06-15-12-34 and returns, whatever the file holds afterwards. With the new code, a file that reads 2024_06_15_12_34_00 formats back to 2024-06-15-12-34, which equals the written string, so the call ends after one write. If the file still reads 2024_06_14_08_00_00 from an earlier alarm, it formats to 2024-06-14-08-00, the strings differ, and the write is repeated.

Now take a utcTime of 0 where the read afterwards gives 1_2_3. The present parsing finds three parts and returns 0, so a check built on getNextBootTime would call the alarm cleared. The new function returns null for the same content, the check fails, and the clear is written again. Only a value of 0 that was really read confirms a clear.

I limit the work to three writes and put no delay between them. setNextBootTime may be called from a thread that should not sleep, and I have not checked that. Writing the same absolute time again is harmless, since it does not accumulate. If the driver refuses a value for good, for example a time in the past, the loop ends after the third write and one warning names the content that was not confirmed. The function returns Unit and overrides a base declaration, so a log line is the right outlet, and I leave the signature alone.

I also want saveString to say whether the write itself went through. Reading the file alone is not quite enough: after a failed write the file may still match because of an earlier call, and that match says nothing about the write just made. Requiring both a completed write and a matching read is the stricter rule. Its worst cost is two more attempts and a warning. The flag is set right after stream.write returns, so an IOException there leaves it false, and so does a null stream. Closing still happens in the finally block before the result is returned.

Sharing the reader brings in a threading question. SimpleDateFormat is not safe for concurrent use, and underscoreFormat, which setNextBootTime does not touch today, would now be used by both the getter and the setter. Two overlapping setters would be worse, because each could read the other's value, treat it as a failure and write over it. I synchronize both setNextBootTime and the private reader on the instance. The lock is reentrant, so the setter can call the reader while holding it. A getNextBootTime call may now wait for a set to finish, which also keeps it from seeing a value halfway through the attempts.

For the rest of the program little changes. OnOffSelector constructs Rk808AlarmOnOff without arguments, and that still works because the constructor is untouched. The strings sent to the driver are the same, and so is the warning logged before writing, which still appears once per call and not once per attempt. The cleared marker gets a constant, since the reader, the setter and the check must all agree on it. One thing to confirm is that AppUtils.readFileText reports a failed read as null and does not throw, because such an exception could now leave setNextBootTime. The existing null check suggests that it does return null.

I considered making the parser strict at the same time, because SimpleDateFormat rolls out-of-range fields over. I leave that as it is, since it would alter what getNextBootTime returns. The check does not need it either: a month of 13 rolls into another date, which formats to a different string unless that date is exactly the minute requested.

Tests need a fake file behind the read and write calls. They should pin one write when the file returns the requested minute with any seconds, a second write when the first read is stale, and exactly three writes plus the warning when the file never matches. For a clear, 0_0_0_0_0_0 must confirm at once, while null and 1_2_3 must not. In those last two cases getNextBootTime must still return 0.

@@ -2,8 +2,9 @@
  * Manages the wake alarm on one board model through the sysfs file /sys/rk808/rk808_alarm. Support
  * is decided once in init by listing that file through a shell and checking its owner and mode.
  * setNextBootTime writes a UTC time with dash separators, or the all-zero string to clear the
- * alarm. getNextBootTime reads the file back and parses it with the underscore pattern, returning
- * 0 for cleared, malformed or unparsable content.
+ * alarm, then reads the file back and repeats the write a limited number of times until the file
+ * holds the requested minute. getNextBootTime reads the file and parses it with the underscore
+ * pattern, returning 0 for cleared, malformed or unparsable content.
  */
 package app.onoff
 
@@ -20,6 +21,14 @@
 import java.util.TimeZone
 
 class Rk808AlarmOnOff : BaseOnOff("灰度3288") {
+    private companion object {
+        /** Content that clears the alarm, and that the file shows while no alarm is set. */
+        const val CLEARED_ALARM = "0_0_0_0_0_0"
+
+        /** Writes made by one setNextBootTime call before it gives up on a confirmation. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
     /**
      * Both formatters use a UTC calendar, so the written and parsed values are UTC fields with no
      * zone shift.
@@ -56,17 +65,29 @@
     }
 
     override fun getNextBootTime(): Long {
+        return readAlarmTime() ?: 0L
+    }
+
+    /**
+     * Reads the alarm file. Returns 0 for a cleared alarm and null for content that is missing,
+     * malformed or unparsable, so a failed read is never taken for a cleared alarm.
+     */
+    @Synchronized
+    private fun readAlarmTime(): Long? {
         val text = AppUtils.readFileText("/sys/rk808/rk808_alarm")
+        if (text == null) {
+            return null
+        }
         // The clear marker written by setNextBootTime(0) reads back as 0.
-        if (text == null || text == "0_0_0_0_0_0") {
-            return 0
+        if (text == CLEARED_ALARM) {
+            return 0L
         }
         val parts = text.split("_")
         // Six parts match year, month, day, hour, minute and second in the underscore pattern;
-        // content such as 1_2_3 gives three parts and returns 0.
+        // content such as 1_2_3 gives three parts and returns null.
         if (parts.size != 6) {
             ParcelDecoder.logVerbose("OnOffImpl", "getNextBootTime wrong content: " + parts)
-            return 0
+            return null
         }
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
@@ -75,23 +96,40 @@
         } catch (e: Throwable) {
             ParcelDecoder.logVerbose("OnOffImpl", "Can't parse " + text)
         }
-        return 0
+        return null
     }
 
+    // Synchronized so that overlapping calls can't read back and overwrite each other's alarm.
+    @Synchronized
     override fun setNextBootTime(utcTime: Long) {
-        if (utcTime == 0L) {
-            ParcelDecoder.logWarning("OnOffImpl", "setNextBootTime write 0_0_0_0_0_0 to /sys/rk808/rk808_alarm")
-            saveString("0_0_0_0_0_0")
-        } else {
-            // The dash pattern stops at minutes, so seconds are dropped; a time of 12:34:56 UTC
-            // ends in -12-34.
-            val formatted = dateFormat.format(utcTime)
-            ParcelDecoder.logWarning("OnOffImpl", "setNextBootTime write " + formatted + " to /sys/rk808/rk808_alarm")
-            saveString(formatted)
+        // The dash pattern stops at minutes, so seconds are dropped; a time of 12:34:56 UTC
+        // ends in -12-34.
+        val content = if (utcTime == 0L) CLEARED_ALARM else dateFormat.format(utcTime)
+        ParcelDecoder.logWarning("OnOffImpl", "setNextBootTime write " + content + " to /sys/rk808/rk808_alarm")
+        repeat(MAX_WRITE_ATTEMPTS) {
+            // A match after a failed write may stem from an earlier call, so both must hold.
+            if (saveString(content) && holdsAlarm(content)) {
+                return
+            }
         }
+        ParcelDecoder.logWarning("OnOffImpl", "setNextBootTime " + content + " not confirmed after " + MAX_WRITE_ATTEMPTS + " attempts")
     }
 
-    private fun saveString(content: String) {
+    /**
+     * Tells whether the alarm file holds what content asks for. The value read is formatted with
+     * the dash pattern, so the comparison ignores seconds just as the write does.
+     */
+    private fun holdsAlarm(content: String): Boolean {
+        val actual = readAlarmTime() ?: return false
+        if (content == CLEARED_ALARM) {
+            return actual == 0L
+        }
+        return dateFormat.format(actual) == content
+    }
+
+    /** Writes content once and returns true only if the write completed without an error. */
+    private fun saveString(content: String): Boolean {
+        var written = false
         // Open and write errors both land in error, so one log line reports either of them; a null
         // stream with no exception gets its own log.
         var error: IOException? = null
@@ -106,6 +144,7 @@
                 if (stream != null) {
                     try {
                         stream.write(content.toByteArray())
+                        written = true
                     } catch (ex: IOException) {
                         error = ex
                     }
@@ -120,5 +159,6 @@
             // Runs on every path, including when the open failed and stream is still null.
             ParcelDecoder.closeQuietly(stream)
         }
+        return written
     }
 }
